Once a range destruction job is under way there is no way to stop it. A job from `submit` keeps rescheduling itself every tick until the whole box is enumerated. That holds even if the effect that started it has ended, the area should be left alone, or the level is going away. Callers that drive a job by hand can only stop calling it; the job never says it was stopped. Owners of a job need to halt it early, and also to stop every pending job for a level at once. Blocks already destroyed stay destroyed.

Today `submit` builds a `Job`, runs the first batch in the caller's tick and then calls `start()`. That queues `tick` through `StarDragonMod.queueServerWork`. `tick` returns early only when `finished` is set. Otherwise it runs another batch and requeues itself whenever `processBatch` reports the range is not yet enumerated. `finished` is only ever set inside `processBatch`, when `advance()` runs past `maxX`. So the tick chain ends only when the cursor reaches the end of the box. `submit` returns void, so the caller keeps no handle on the job even if it wanted to intervene.

The cost of that is easy to put in numbers. Take a box from (0,0,0) to (99,99,99) with a cap of 100. `scanLimitFor(100)` gives 8192, since 400 is below `SCAN_LIMIT`. If the predicate rejects almost everything, every batch scans 8192 of the 1,000,000 positions, so the job needs 123 batches, one immediately and 122 on later ticks. If instead every position qualifies, the destruction cap binds first and it takes 10,001 batches. Nothing in the present lines can cut either chain short. One caller, the supernova effect, uses `submit` and so cannot reach its job at all. The laser effect keeps the `Job` from `create` and drives it itself through `processBatch`.

What I want is a proper cancel on the job itself. That is better than telling callers to put a flag in their own predicate. A predicate that returns false would still let the scheduler walk the rest of the box, checking `isLoaded` and the predicate at every position for up to hundreds of ticks, just to do nothing. The stop has to cut the enumeration short, so it belongs in the job.

The simplest sound design makes `cancel()` set a new `cancelled` flag and also set `finished`. Every existing stop path already keys on `finished`. `processBatch` returns true at once when it is set, `tick` returns before doing anything, and `start()` refuses to schedule. A scheduled tick that fires after a cancel then does nothing and does not requeue, so the chain dies on its own. I do not need a handle into `queueServerWork` to pull the queued runnable back out, which I probably could not do from here anyway. `isFinished()` reports true after a cancel, and `isCancelled()` tells the two endings apart for a caller that cares.

I also want cancel to work when it comes from inside a batch, from the predicate or the destroyer. A destroyer might notice that the effect has died. So the loop condition in `processBatch` gains `!finished` at the front. After a cancel during `destroyer.accept`, the loop stops before the next `advance()`, and the method returns `finished`, which is true. The end-of-range path is unchanged: `advance()` returning false still sets `finished` and breaks out. I update the doc comment of `processBatch` so that its return value reads as enumerated or cancelled. The laser effect probably treats that return value as done, which is the right reading after a cancel too.

The second half of the need is stopping everything for a level. Take a job the caller never kept, or one from `submit` back when it returned nothing. The only way to reach it is through a registry, so I add a static `ACTIVE_JOBS` list. `start()` adds the job to it at the moment it actually schedules a tick chain. `tick` removes it when a batch reports completion, and `cancel()` removes it as well. A new static `cancelAll(ServerLevel)` walks a copy of the list, because `cancel()` mutates it, and cancels the jobs whose `level` is the given one. It returns how many it stopped, which is cheap and handy for a caller that wants to log or assert. Inside the outer class it can read the private `level` field of the nested `Job`, so no accessor is needed.

Jobs from `create` stay out of the registry. Their caller drives them and already holds the reference, so it can call `cancel()` directly. If the registry tracked them, it would hold jobs that nobody is ticking, with no point at which they get removed. I say as much in the javadoc of `cancelAll`. A job from `submit` whose first batch covers the whole box is never added either, because `start()` returns early on `finished`. That is correct: there is nothing left to cancel.

The list needs no synchronisation, as long as everything runs on the server thread. `submit` is called from effect code during server ticks, and `queueServerWork` very probably runs its work on the server thread too. I note that assumption in the field comment. A plain `ArrayList` with `remove(this)` is fine for the handful of jobs that are alive at once. Identity matters here, and `Job` does not override `equals`, so `remove` compares by identity already.

`submit` now returns the `Job` so that owners can keep it. Changing the return type from void is source-compatible, and existing calls that ignore the result still compile and behave the same. On the client-side guard there is no job, so it returns null, and I document that. For a `ServerLevel` that branch should not occur in practice, but I keep the guard as it stands. I do not change the order of the first batch and `start()`, the scan limits, or the clamping of `maxDestructionsPerTick`.

On edge cases: `cancel()` on an already finished job does nothing and does not set `cancelled`, so a job that ran to the end never reports that it was cancelled. Calling `cancel()` twice is harmless for the same reason, because the second call sees `finished`. `ACTIVE_JOBS.remove` on a job that is not in the list is a no-op. That covers `create` jobs and jobs that finished in their first batch. In `tick`, the else branch that removes the job also runs after a cancel from inside the batch. At that point the job is already gone, and the remove does nothing. Blocks destroyed before the cancel are not restored; the javadoc says so plainly.

Back to the example box of 1,000,000 positions with a cap of 100 and a predicate that mostly rejects. Under the present lines, the job runs its 123 batches no matter what. With the new lines, calling `cancel()` right after `submit` returns leaves exactly the 8192 positions of the first batch scanned. The tick queued by `start()` fires once, sees `finished`, and returns without scanning. Nothing is requeued and the job is gone from `ACTIVE_JOBS`. A `cancelAll(level)` at the same moment returns 1 and has the same effect. Called with a different level, it returns 0 and leaves the job running.

A test should pin several things down. After a cancel, `processBatch` returns true and never calls the predicate or destroyer again. A destroyer that cancels on its first call sees exactly one position in that batch, even with a large cap. `isCancelled()` is false for a job that ran out naturally and true for one that was stopped. `cancelAll` returns the number of jobs it stopped for that level only. And a job is no longer counted by `cancelAll` once it has finished, which shows that `tick` removes it.

Besides the new members, the code changes in a few small places. The imports gain `ArrayList` and `List`. The tick comment now says the chain runs until the box is enumerated or the job is cancelled, since the old wording would otherwise be false. The `processBatch` javadoc describes the cancelled case.

@@ -2,6 +2,8 @@
 
 import com.dratalia.stardragon.StarDragonMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,6 +17,12 @@
     /** Minimum number of positions scanned per batch. */
     public static final int SCAN_LIMIT = 8192;
 
+    /**
+     * Jobs started by submit whose tick chain is still running. Only touched on the server thread,
+     * which is where submit, the scheduled ticks and cancellation are expected to run.
+     */
+    private static final List<Job> ACTIVE_JOBS = new ArrayList<>();
+
     private BlockDestructionScheduler() {
     }
 
@@ -30,11 +38,14 @@
      *
      * The first batch runs immediately; the rest continues on following server ticks, each batch
      * destroying at most {@code maxDestructionsPerTick} blocks.
-     */
-    public static void submit(ServerLevel level, BlockPos minPos, BlockPos maxPos,
-                              Predicate<BlockPos> shouldDestroy, Consumer<BlockPos> destroyer, int maxDestructionsPerTick) {
+     *
+     * @return the job, which can be stopped early through {@link Job#cancel()}, or null on the
+     *         client side where nothing is started
+     */
+    public static Job submit(ServerLevel level, BlockPos minPos, BlockPos maxPos,
+                             Predicate<BlockPos> shouldDestroy, Consumer<BlockPos> destroyer, int maxDestructionsPerTick) {
         if (level.isClientSide()) {
-            return;
+            return null;
         }
 
         Job job = new Job(level, minPos, maxPos, shouldDestroy, destroyer, maxDestructionsPerTick);
@@ -42,6 +53,25 @@
         // start() schedules nothing.
         job.processBatch(scanLimitFor(maxDestructionsPerTick), maxDestructionsPerTick);
         job.start();
+        return job;
+    }
+
+    /**
+     * Cancels every job started by submit for the given level that is still running. Jobs made
+     * with create are driven by their caller and are not tracked here; cancel those directly.
+     *
+     * @return the number of jobs cancelled
+     */
+    public static int cancelAll(ServerLevel level) {
+        int count = 0;
+        // cancel() removes the job from the list, so iterate over a copy
+        for (Job job : new ArrayList<>(ACTIVE_JOBS)) {
+            if (job.level == level) {
+                job.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Creates a job without running or scheduling it; the caller drives it through processBatch. */
@@ -72,6 +102,7 @@
         private int z;
         private boolean started;
         private boolean finished;
+        private boolean cancelled;
 
         private Job(ServerLevel level, BlockPos minPos, BlockPos maxPos,
                     Predicate<BlockPos> shouldDestroy, Consumer<BlockPos> destroyer, int maxDestructionsPerTick) {
@@ -95,16 +126,36 @@
             return finished;
         }
 
-        /** Scans up to scanLimit positions or until maxDestructions blocks are destroyed; returns true once the whole range has been enumerated. */
+        /** True once the job was stopped through cancel or cancelAll before enumerating the whole range. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the job. Blocks already destroyed stay destroyed; no further positions are scanned,
+         * a scheduled tick does nothing, and processBatch returns true from then on. Cancelling a
+         * job that has already finished has no effect. May be called from the predicate or the
+         * destroyer: the current batch then stops after the position being handled.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            cancelled = true;
+            finished = true;
+            ACTIVE_JOBS.remove(this);
+        }
+
+        /** Scans up to scanLimit positions or until maxDestructions blocks are destroyed; returns true once the whole range has been enumerated or the job has been cancelled. */
         public boolean processBatch(int scanLimit, int maxDestructions) {
             if (finished) {
                 return true;
             }
             int scanned = 0;
             int destroyed = 0;
-            // Stops at whichever limit is hit first. Positions in unloaded chunks count toward
-            // scanLimit but not toward maxDestructions.
-            while (scanned < scanLimit && destroyed < maxDestructions) {
+            // Stops at whichever limit is hit first, or as soon as the job is cancelled. Positions
+            // in unloaded chunks count toward scanLimit but not toward maxDestructions.
+            while (!finished && scanned < scanLimit && destroyed < maxDestructions) {
                 if (!advance()) {
                     finished = true;
                     break;
@@ -129,6 +180,7 @@
                 return;
             }
             started = true;
+            ACTIVE_JOBS.add(this);
             StarDragonMod.queueServerWork(1, this::tick);
         }
 
@@ -136,10 +188,14 @@
             if (finished) {
                 return;
             }
-            // Reschedules itself every tick until the whole box has been enumerated.
+            // Reschedules itself every tick until the whole box has been enumerated or the job
+            // is cancelled.
             boolean finished = processBatch(scanLimitFor(maxDestructionsPerTick), maxDestructionsPerTick);
             if (!finished) {
                 StarDragonMod.queueServerWork(1, this::tick);
+            } else {
+                // Done; if the batch was cancelled from inside, cancel() already removed the job.
+                ACTIVE_JOBS.remove(this);
             }
         }
 
